A customer's payment data names the default card only by its id, and the list of saved cards doesn't say which entry that is. When the same card is saved twice, the list keeps the first copy, so if the default is a later copy, its id matches nothing in the list. Screens then can't reliably point out the default card.

Each listed card should say whether it is the default, and the default card should be available directly. Where copies collapse, the default copy should survive, in the first one's position. Otherwise the same cards are returned in the same order.

The customer object carries two facts that belong together but never meet. One is `defaultSource`, a plain string holding the id of the default card, which `getDefaultSource` returns as it is. The other is the list of typed cards that `getSources` builds from the raw "data" entry. Anything that wants to show which card is the default has to take the string, walk the list and compare ids itself.

That comparison would be merely tedious if it always worked, but it doesn't. `getSources` walks the list with an iterator and a set of fingerprints, and removes every card whose fingerprint it has already met. The survivor of a group of copies is always the first one, and the default id plays no part in the choice. If the default id belongs to a later copy, that entry is removed and the id points at nothing in the result.

Take a customer whose data holds card_1 with fingerprint A, card_2 with fingerprint B and card_3 with fingerprint A, and whose default id is card_3. Today the walk accepts card_1, accepts card_2 and removes card_3, so the result is card_1, card_2. A search for card_3 in that list finds nothing, although the physical card is there under the id card_1. A screen would conclude that there is no default card, which is wrong.

So the need has two halves. The list has to keep the entry that the default id refers to, and each entry has to be able to say whether it is that one. Doing only the second half would leave the case above broken, because the entry to be marked would already be gone. Doing only the first would still leave every caller repeating the id comparison.

I considered leaving the survivors alone and marking whichever copy shares the default's fingerprint. In the example that would mark card_1 as the default while `getDefaultSource` still says card_3. The two answers would disagree, and code that sends an id back to the server after the user picks a card would be using an id other than the one the server calls default. Keeping the real default entry avoids that contradiction, so the marked card's id always equals the customer's default id.

Position matters as well. The list probably feeds a screen directly, since the view model holds it as live data of `List<PaymentSource>`. I don't want cards to move around just because one of them is the default, so the default entry takes the place where the first copy of its card stood. The number of entries and the order of the distinct cards therefore stay as they are, and only the identity of one entry can change.

The walk can do this in a single pass if the default entry is known beforehand. `findDefaultCard` looks for the first entry whose id equals `defaultSource` and returns null when there is no default id or no match. In the loop, when a fingerprint is met for the first time and equals the default entry's fingerprint, the current slot is set to the default entry. That calls for a `ListIterator`, because a plain `Iterator` can remove but cannot replace.

With the same example, the new walk meets card_1 first, records A, sees that A is also the fingerprint of card_3 and puts card_3 in that slot. It then accepts card_2 and records B. Finally it reaches card_3 in its old slot, finds A already recorded and removes it there. The result is card_3, card_2, with card_3 marked. For a moment the same object sits in the list twice, but removal through the iterator acts on the current position, so the right one goes.

If the default id is card_1 instead, the slot is set to the object it already holds, card_3 is removed as before, and the result is card_1, card_2, exactly what it is today. The only difference is that card_1 now answers true from `isDefault`. If the default id is null or names a card that isn't in the data, `findDefaultCard` gives null, nothing is replaced, nothing is marked, and the first copies survive as they do now.

Cards without a fingerprint need a thought. Because the set holds a single null, they all collapse to one entry today, and I'm leaving that rule alone. The comparison with the default's fingerprint uses `Objects.equals`, so a default card with no fingerprint stands for that group in the same way as any other. Whether such cards should collapse at all is a separate question. As long as they do, it's better that the default is the one left than that it disappears.

The marker on `PaymentSource` is transient. It is derived from the customer and isn't something the server sends, so Gson should neither read it from a card's JSON nor write it out if a card is ever serialized. Since `getSources` builds fresh objects from the raw map on every call, a marker can't linger from an earlier default either; it is set anew each time from the current `defaultSource`.

For direct access, `getDefaultPaymentSource` goes through `getSources` and returns the marked entry, or null when there is none. Building it on the list guarantees that the card it gives is one that the list also contains, at the price of another conversion per call, which is what any call to `getSources` costs already. A caller that holds the list should use `isDefault` and skip the second conversion, and the Javadoc should say that each call builds new objects so nobody compares the results by reference.

Nothing about how the object travels has to change. Both inputs, the default id and the raw map, are fields of the customer already, so the marker can be worked out wherever the customer ends up. The comment at the top of the file says the conversion is redone on each call, and I'll extend it to say that the default mark is worked out then as well. `getDefaultSource` keeps returning the raw id for code that needs only that.

A test should pin down the A, B, A case with the default on the last copy: two entries, card_3 then card_2, only the first marked, and `getDefaultPaymentSource` returning a card with the id card_3. It should also cover the default on the first copy, a default id that matches no card, and no default id at all, where the list must hold card_1, card_2, with only card_1 marked in the first case and nothing marked in the other two. One more case with two cards lacking a fingerprint, the second being the default, would fix the behaviour for null.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment customer read from JSON by Gson and passes it between Android components as a
  * Parcelable. The saved cards stay an untyped map until getSources converts that map's "data"
- * entry into PaymentSource objects and drops repeated cards. The parcel carries only the raw map,
- * so the conversion is redone on each getSources call.
+ * entry into PaymentSource objects, drops repeated cards and marks the default one. The parcel
+ * carries only the raw map and the default id, so the conversion and the mark are redone on each
+ * getSources call.
  */
 package org.peltaren.core.model;
 
@@ -15,8 +16,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
@@ -47,6 +49,9 @@
         private String last4;
         @SerializedName("fingerprint")
         private String fingerprint;
+        // Worked out by getSources from the customer's default source; transient, so Gson neither
+        // reads nor writes it.
+        private transient boolean isDefault;
 
         public String getBrand() {
             return this.brand;
@@ -63,6 +68,14 @@
         public String getLast4() {
             return this.last4;
         }
+
+        /**
+         * True if this card's id is the customer's default source. Only set on cards that come
+         * from getSources or getDefaultPaymentSource.
+         */
+        public boolean isDefault() {
+            return this.isDefault;
+        }
     }
 
 
@@ -74,6 +87,20 @@
         return this.defaultSource;
     }
 
+    /**
+     * The saved card that getDefaultSource names, or null if there is no default source or no
+     * saved card has its id. The card is taken from a fresh getSources list, so each call returns
+     * a new object; callers that already hold the list can check isDefault on its cards instead.
+     */
+    public PaymentSource getDefaultPaymentSource() {
+        for (PaymentSource item : getSources()) {
+            if (item.isDefault()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -81,6 +108,10 @@
     /**
      * The "data" value is an untyped structure, so it is written back to JSON and re-read as
      * List<PaymentSource>; each call builds a new list.
+     *
+     * A card saved more than once is listed once, at the place of its first copy. The entry listed
+     * is the default source if that is one of the copies, otherwise the first copy. The default
+     * source answers true from isDefault.
      */
     public List<PaymentSource> getSources() {
         if (this.sources == null || this.sources.isEmpty()) {
@@ -94,12 +125,17 @@
         }
         Gson gson = new Gson();
         List<PaymentSource> list = (List) gson.fromJson(gson.toJson(dataSource), new TypeToken<List<PaymentSource>>(){}.getType());
-        // keep only the first source for each card fingerprint
+        PaymentSource defaultCard = findDefaultCard(list);
+        if (defaultCard != null) {
+            defaultCard.isDefault = true;
+        }
+        // keep only one source for each card fingerprint, preferring the default one
         Set<String> fingerprints = new HashSet();
-        // Removal goes through the iterator so the list can shrink mid-walk; for fingerprints A,
-        // B, A the result keeps the first A and B, and cards with a null fingerprint also collapse
-        // to the first such card, since HashSet holds one null.
-        Iterator<PaymentSource> it = list.iterator();
+        // Removal and replacement go through the iterator so the list can change mid-walk; for
+        // fingerprints A, B, A the result has one A and then B. The A is the first one, unless the
+        // last one is the default card, which then takes the first one's place. Cards with a null
+        // fingerprint also collapse to one card in the same way, since HashSet holds one null.
+        ListIterator<PaymentSource> it = list.listIterator();
         while (it.hasNext()) {
             PaymentSource item = (PaymentSource) it.next();
 
@@ -107,9 +143,30 @@
                 it.remove();
             } else {
                 fingerprints.add(item.getFingerprint());
+                if (defaultCard != null
+                        && Objects.equals(item.getFingerprint(), defaultCard.getFingerprint())) {
+                    // The default card's own entry, if it comes later, is removed as a repeat.
+                    it.set(defaultCard);
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * Finds the card whose id is the default source. It has to see the list before repeated cards
+     * are dropped, because the default may be one of the later copies.
+     */
+    private PaymentSource findDefaultCard(List<PaymentSource> list) {
+        if (this.defaultSource == null) {
+            return null;
+        }
+        for (PaymentSource item : list) {
+            if (this.defaultSource.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
